The boss-tab tests share one long-lived server, and each one promises to leave it as it found it. The point-switching test breaks that promise: it rebinds the boss account to a second point and never binds it back, so later tests can run against a point that no longer exists. Several other tests also "restore" fields by writing fixed values rather than what the field held before, which silently depends on the seed never changing. Every test should put back exactly what it changed, so results do not depend on test order.

These tests all run against one static server object that outlives any single test. Each test reaches into that server, changes a point or account record to provoke some behaviour on the boss tab, and is supposed to undo the change in a finally block. The profile test does this properly: it reads the point's expiresTime into a local before overwriting it and writes that local back in finally. The other tests do not follow the same pattern, and one of them does not undo its change at all.

The clearest gap is in switchPointRebindsAndRefreshesTabs. The test picks the second point in the picker, waits for the rebinding, and then asserts that server.account(BOSS_PHONE).stippleGuid equals other.guid. That assertion shows the server's account record really is rewritten by the switch. Its finally block removes the staff record S2001 and removes other.guid from server.points, but it never touches the account's stippleGuid. After this test, the boss account on the shared server is bound to a guid that is no longer in the points map.

What that does to later tests depends on order. Say the switch test runs and then fundsEntryFollowsCertification runs. The account's stippleGuid still holds "9c4f5d2b-6e0a-4b54-8d88-3f1b0a7e4c53" while server.points no longer has that key. The funds test expects the qualification list to be opened with StippleGuid equal to POINT, "6f1c2a9e-3b7d-4e21-9a55-0c8e7d4b1f20". Unless signIn in the base class rebinds the account to the seeded point, which I doubt, that expectation fails. The profile test's check of the point name is exposed in the same way. The failure would show up in a test that did nothing wrong, which makes it hard to trace.

The fix for this test is to remember the account's binding before anything changes and to write it back in finally. I want the write-back to come before the point is removed, so the account never points at a missing point even briefly. I read the account through a fresh server.account(BOSS_PHONE) lookup in finally rather than through a reference kept from the start. The switch itself rewrites the record on the server's side, and if that ever swapped the record object rather than editing it, a kept reference would restore the wrong object. The fresh lookup matches how the test already reads the account in its assertion.

I also want the switch test to check its own starting point. Before calling secondPoint I assert that the account is bound to POINT. This adds a check and loosens none. If some earlier test ever leaks a binding again, the failure lands here with a clear message and not three tests later. The assert goes before secondPoint on purpose. If it fails, nothing has been added to the server yet, so nothing is left behind outside the try.

The other tests restore fields by writing literals. gatedEntriesShowStatusForUserWhoIsNotNormal sets point.buy to false and writes true back. closedPointShowsClosingDialogAndLogsOut sets point.enabled to false and writes true back. fundsEntryFollowsCertification writes isCertificate "1" and realNamed true back, and its comment spells out those values. Each of these is right only while the seed happens to hold exactly those values. The profile test expects the badge to read "已认证", so the seed is certified today, but the code "1" is an assumption repeated in a second place. If the seed ever holds a different code for certified, these finally blocks quietly corrupt it for every test that follows.

So each of these tests reads the field into a local just before overwriting it and restores the local in finally, the way the profile test already does. For buy and enabled this is a boolean each. For the funds test it is the String isCertificate and the boolean realNamed, both read from the same boss record that the test already edits in place. I keep the locals next to the existing boss and point variables, above the try, so the finally block can always reach them.

I considered a different design: a list of undo actions that each test registers and an @After method that runs them. That would be a new mechanism, and the file's own pattern is save-in-a-local and restore-in-finally, already used by the profile test. Following that pattern keeps every test readable on its own and keeps the change to the one purpose of restoring exact prior state. I also considered having the switch test switch back through the picker. That would depend on the UI working and add another round trip to the server. It would also need another refresh wait, and none of that is under test at that point.

There is an edge case with the primitive locals. If realNamed, buy or enabled were boxed Booleans and the seed left one null, reading it into a boolean would throw. The file already assigns plain true and false to these fields and compares nothing against null, so they are most likely primitives, or at least non-null. I will keep boolean locals, which match how the fields are used.

Another edge case is the closed-point test's logout. Logging out removes the token mapping on the server, and the test checks that accountByToken(token) returns null. I leave that alone. Each test signs in again in signInBoss, and that probably issues a fresh token. Restoring the old token would contradict the very thing the test asserts. The same goes for LBBApplication's in-memory user info, which lives in the per-test application and not on the shared server.

A few comments become false and need mending. The funds test comment says finally restores certified ("1") and real-named; it will say the prior values are kept and put back. The gated test comment says buy is set back in finally, and the closed test comment says enabled is restored. Both stay true in spirit, but I reword them to say the earlier value comes back and not a fixed one. The switch test's finally comment gains a line explaining why the binding is restored before the point is dropped.

Nothing a test asserts changes. Every existing assertEquals, assertNotNull, assertNull and waitUntil stays as it is, and one precondition assertion is added. The only visible difference is order independence. Running the switch test before the funds or profile test no longer leaves the boss bound to a removed point, and changing the seed's certification code no longer gets overwritten by a fixed literal.

To check the result, I would run the switch test first and then the funds test, and the funds test should still see StippleGuid equal to POINT. I would also run the switch test twice in a row. Its new precondition should pass on the second run as well, because the first run put the binding back to POINT.

@@ -173,8 +173,9 @@
     @Test
     public void gatedEntriesShowStatusForUserWhoIsNotNormal() {
         StandInServer.Point point = server.point(POINT);
-        // Clearing buy means the signed-in user is no longer a normal boss; buy is set back in
-        // finally.
+        // Clearing buy means the signed-in user is no longer a normal boss. The value buy held
+        // before is kept and put back in finally, not assumed to be true.
+        boolean buy = point.buy;
         point.buy = false;
         try {
             MainActivity main = bossTab();
@@ -187,13 +188,18 @@
             // The gated entry shows the hint instead of starting the staff list.
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
-            point.buy = true;
+            point.buy = buy;
         }
     }
 
     /** The picker marks the current point; another one rebinds and refreshes the tabs; "去认领" opens the claim flow. */
     @Test
     public void switchPointRebindsAndRefreshesTabs() {
+        // The switch rebinds the boss account on the shared server, so the binding it held before
+        // is kept and put back in finally. The test starts from the seeded point; checking that
+        // here, before anything is added, makes a binding leaked by another test fail at once.
+        String bound = server.account(BOSS_PHONE).stippleGuid;
+        assertEquals(POINT, bound);
         // The second point and its staff record live on the shared server, so both are removed in
         // finally.
         StandInServer.Point other = secondPoint();
@@ -241,6 +247,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.to_open_tv).performClick();
             waitStarted(main, ToOpenActivity.class);
         } finally {
+            // The account is bound back first, so it never points at a point that has already been
+            // removed. It is looked up again because the switch rewrote it on the server's side.
+            server.account(BOSS_PHONE).stippleGuid = bound;
             // staff("S2001") looks up the record secondPoint added, so the list can drop it.
             server.staff.remove(server.staff("S2001"));
             server.points.remove(other.guid);
@@ -250,9 +259,11 @@
     /** Certified opens the fund account; not certified the qualification list; in review the real-name check. */
     @Test
     public void fundsEntryFollowsCertification() {
-        // The boss account record is edited in place; finally restores it to certified ("1") and
-        // real-named.
+        // The boss account record is edited in place; its certification code and real-name state
+        // are kept here and finally puts back exactly what they were, not fixed values.
         StandInServer.Account boss = server.account(BOSS_PHONE);
+        String certificate = boss.isCertificate;
+        boolean realNamed = boss.realNamed;
         try {
             MainActivity main = bossTab();
             String balance = FundsRoutes.of(server).balance(BOSS_PHONE);
@@ -284,8 +295,8 @@
             assertEquals("您还未进行实名认证,请先认证",
                     ((TextView) shown(CommomDialog.class, "提示").findViewById(R.id.contentTxt)).getText().toString());
         } finally {
-            boss.isCertificate = "1";
-            boss.realNamed = true;
+            boss.isCertificate = certificate;
+            boss.realNamed = realNamed;
         }
     }
 
@@ -296,7 +307,9 @@
         // preferences.
         String token = SharedUtils.getString("", app, "Token");
         StandInServer.Point point = server.point(POINT);
-        // A disabled point makes the tab show the closing dialog; enabled is restored in finally.
+        // A disabled point makes the tab show the closing dialog. The value enabled held before is
+        // kept and put back in finally.
+        boolean enabled = point.enabled;
         point.enabled = false;
         try {
             MainActivity main = bossTab();
@@ -307,7 +320,7 @@
             waitUntil("session ended", () -> "".equals(SharedUtils.getString("", app, "Token")));
             assertTrue(main.isFinishing());
         } finally {
-            point.enabled = true;
+            point.enabled = enabled;
         }
     }
 
